The two public entry points that route a goods item, the one for opening the item and the one for buying it, each carry their own copy of the routing for type labels 1 and 2: the same grouping-page URL with the encoded goods name, and the same seckill call. The tap router also repeats the missing-id check that the open path already does. If anyone changes the grouping link or the seckill arguments, both copies have to be kept in step. The routing for these two labels should live in one place, and every caller should see exactly the screens, dialogs and toasts it gets today.

Today goods_start and goods_add each switch on getGoods_type_label(). Their case 1 and case 2 arms are the same, character for character. Case 1 opens CommonWebActivity with the grouping URL and Uri.encode(goods.getName()) appended. Case 2 opens SeckillActivity with the name and getGoodsId(). Only the default arm differs. goods_start opens GoodsDetailActivity with getId(), and goods_add builds a NewBuyGoodsDialog after casting the context to Activity. A comment in goods_start even points out that goods_add "builds the same URL". That comment exists only because the URL is duplicated, and it is the kind of remark that goes stale once one copy changes.

There is a second, smaller duplication in goods_start_go. For the regmn_lyout id it checks goods.getId() == 0, shows the "未查询到商品信息" toast, and otherwise calls goods_start. goods_start opens with the same check and the same toast and then returns. The outer check therefore adds nothing. The comment next to it already admits that goods_start repeats the check. The inner check has to stay, because GoodsNewFragment calls goods_start directly, so the outer one is the copy that should go.

For the label routing I am pulling the two shared arms into one private static helper that takes the context and the goods. It handles label 1 and label 2 and returns true when it has opened a screen. For any other label it returns false and opens nothing. goods_start then calls the helper and opens the detail screen only when the helper returns false. goods_add does the same with the buy dialog. I also considered passing the default action into a shared method as a Runnable, or keeping the switch in each method and having arms 1 and 2 delegate to two tiny helpers. The Runnable version bends the file's plain static style for little gain. The two-helper version still leaves two identical switch skeletons to keep in sync. A boolean "handled" result keeps both public methods as short, readable fall-throughs, and the label numbers appear only once.

The comments move with the code. The Uri.encode explanation goes onto the single grouping call, without the now-meaningless note that goods_add builds the same URL. The getGoodsId versus getId note goes onto the seckill call and refers to the detail screen in goods_start. The ClassCastException note stays on the dialog line in goods_add, where the cast still happens. The comment in goods_start_go is rewritten to say that goods_start owns the id check.

Behaviour has to stay identical for every caller. RelationDetailActivity and CommonListActivity go through goods_start_go, and GoodsNewFragment calls goods_start and goods_add directly. All three public signatures stay as they are, and the helper is private, so nothing outside the class can come to depend on it. The order of effects within each path is unchanged. goods_start still checks the id before it looks at the label. goods_add still does no id check of its own, as before. The label is still read once per call.

Take a row tap on goods with id 0 and label 2. Under the present lines, goods_start_go sees id 0, shows the toast and never calls goods_start. Under the new lines it calls goods_start, which sees id 0, shows the same toast once and returns before the label is read. The user sees one toast in both cases, and neither version opens SeckillActivity.

Now take goods with id 5, label 1 and the name "a b", reached through either goods_start or goods_add. Today each method builds "http://shop.example:10001/#/grouping?searchName=a%20b" in its own arm and starts CommonWebActivity. After the change the helper builds that exact string, starts the activity and returns true, so neither the detail screen nor the dialog opens. With label 3 instead, the helper returns false without touching anything. goods_start then opens GoodsDetailActivity with 5, and goods_add shows the buy dialog. That matches the old default arms.

The edge cases are the labels that reach the fall-through and the contexts that reach the dialog. Label 0, negative labels and anything above 2 all return false from the helper, which is exactly the set the old default arms covered. The Activity cast is untouched. It still runs only when goods_add falls through, so a non-Activity context still throws in the same situation as before and never for labels 1 or 2.

A test should pin down, for each of labels 1, 2 and some other value, which start call or dialog each public method triggers. It should check that goods_start with id 0 shows one toast and starts nothing for every label. It should also check that a regmn_lyout tap with id 0 produces one toast only, not two. A check that the encoded grouping URL is the same from both entry points would guard the reason for this change.

@@ -33,13 +33,9 @@
             }
             GoodsItemGo.goods_add(mContext, goods);
         } else if (id == R.id.regmn_lyout) {
-            // An id of 0 counts as missing goods. goods_start repeats this check, so direct
-            // callers are covered as well.
-            if (goods.getId() == 0) {
-                CmToast.showLong(mContext, "未查询到商品信息");
-            } else {
-                GoodsItemGo.goods_start(mContext, goods);
-            }
+            // An id of 0 counts as missing goods. goods_start checks it and shows the toast, so
+            // taps and direct callers share one check.
+            GoodsItemGo.goods_start(mContext, goods);
         }
     }
 
@@ -48,36 +44,38 @@
             CmToast.showLong(mContext, "未查询到商品信息");
             return;
         }
-        switch (goods.getGoods_type_label()) {
-            case 1:
-                // Uri.encode escapes the name so spaces and Chinese characters survive as the
-                // searchName value. goods_add builds the same URL.
-                CommonWebActivity.start(mContext, "http://shop.example:10001/#/grouping?searchName=" + Uri.encode(goods.getName()));
-                break;
-            case 2:
-                // The seckill screen gets getGoodsId(), while the detail screen below gets
-                // getId().
-                SeckillActivity.start(mContext, goods.getName(), goods.getGoodsId());
-                break;
-            default:
-                GoodsDetailActivity.start(mContext, goods.getId());
-                break;
+        if (!startByLabel(mContext, goods)) {
+            GoodsDetailActivity.start(mContext, goods.getId());
         }
     }
 
     public static void goods_add(Context mContext, Goods goods) {
+        if (!startByLabel(mContext, goods)) {
+            // The cast needs mContext to be an Activity; any other Context throws
+            // ClassCastException.
+            new NewBuyGoodsDialog(((Activity) mContext), goods).show();
+        }
+    }
+
+    /**
+     * Opens the screen for goods whose type label has its own target, the same way for
+     * goods_start and goods_add. Returns false for any other label, having opened nothing, so
+     * the caller can open its own screen.
+     */
+    private static boolean startByLabel(Context mContext, Goods goods) {
         switch (goods.getGoods_type_label()) {
             case 1:
+                // Uri.encode escapes the name so spaces and Chinese characters survive as the
+                // searchName value.
                 CommonWebActivity.start(mContext, "http://shop.example:10001/#/grouping?searchName=" + Uri.encode(goods.getName()));
-                break;
+                return true;
             case 2:
+                // The seckill screen gets getGoodsId(), while the detail screen in goods_start
+                // gets getId().
                 SeckillActivity.start(mContext, goods.getName(), goods.getGoodsId());
-                break;
+                return true;
             default:
-                // The cast needs mContext to be an Activity; any other Context throws
-                // ClassCastException.
-                new NewBuyGoodsDialog(((Activity) mContext), goods).show();
-                break;
+                return false;
         }
     }
 }
